When a received date string fits neither of the two date formats we accept, the message silently ends up without a date, and nothing records what was received. Falling back to the second format goes equally unnoticed. Please make both cases traceable in the logs, with enough detail to see why parsing failed and in a form safe to read on one line. Parsing results must stay as they are.

parseDate tries one SimpleDateFormat, and on a ParseException tries a second. If that fails too, the inner catch sets date to null and the method returns it. Both exceptions are dropped, so the offset where each attempt stopped is lost, and so is the text itself. Whoever later meets a null date has no way to tell whether the other side sent garbage, an unexpected layout, or a sensible date that this machine could not read.

The last possibility is real, because both formats are built without an explicit Locale and therefore follow the default one. If either pattern contains a textual field such as a month name, the same string can parse on one machine and fail on another. I therefore want the warning to carry the received text, both error offsets and the default locale. A successful fallback is not a fault, so it only deserves FINE, guarded by isLoggable so that no message is built when nobody listens. The double failure loses data and gets WARNING.

Throwing an IOException is the other obvious route, since parseDate already declares it. That would turn a message that arrives today without a date into a failed read, which is a change of behaviour and not a diagnostic. Attaching the ParseException to the log record is also tempting, but its message normally repeats the raw input. The text comes from the incoming stream, so it may be long or contain control characters. I prefer to take only the offsets from the exceptions and to pass the text through a small helper that replaces ISO control characters with a question mark and shows at most 64 characters, adding the full length when it cuts. java.util.logging is enough for this and brings no new dependency.

An empty string is a clear example: no characters can be consumed, so both attempts throw. At present the result is null and no trace. With the change it is still null, but a warning starts with Date "" matches neither format, followed by the two offsets and the locale. For an 80-character string that fits neither format, the result is again null, and the warning quotes the first 64 characters and then says (80 characters in all). A string that the first format accepts produces no log output at all, and one that only the second accepts yields the same Date as before plus a FINE record.

A test should attach a Handler to the logger named after the class, read a message with an unusable date, and check for exactly one WARNING as well as a null date. Further cases should cover text of exactly 64 characters, which must not be marked as cut, 65 characters, which must be, and an embedded tab, which must show up as a question mark. The command handler creates this codec with its no-argument constructor, and that needs no adjustment.

@@ -10,8 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateStringCodec implements MessageCodec {
+
+    private static final Logger logger = Logger.getLogger(DateStringCodec.class.getName());
+
+    private static final int MAX_LOGGED_CHARS = 64;
 
     private static final String labels[] = {
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
@@ -64,11 +71,35 @@
         } catch (ParseException e) {
             try {
                 date = (new SimpleDateFormat(labels[3])).parse(datestring);
-            } catch (ParseException _ex) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Date " + quoteForLog(datestring)
+                            + " read with the second format; the first stopped at offset "
+                            + e.getErrorOffset());
+                }
+            } catch (ParseException ex) {
                 date = null;
+                logger.warning("Date " + quoteForLog(datestring)
+                        + " matches neither format (stopped at offsets " + e.getErrorOffset()
+                        + " and " + ex.getErrorOffset() + ", default locale "
+                        + Locale.getDefault() + "); the message gets no date");
             }
         }
         return date;
+    }
+
+    // Received text may be long or hold control characters; keep it to one short line
+    private static String quoteForLog(String s) {
+        int shown = Math.min(s.length(), MAX_LOGGED_CHARS);
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append('"');
+        if (shown < s.length()) {
+            sb.append(" (").append(s.length()).append(" characters in all)");
+        }
+        return sb.toString();
     }
 
     private static char[] decodeChars(String s) {
